When a ResourceTaker test fails, it says little about why. If a hot-pick fetch that should succeed calls onFail, the failure is a bare comparison of the expected text against an exception object, and the exception's cause is lost. A callback that never fires surfaces as an unexplained timeout. A missing stored ETag becomes a NullPointerException. Every assertTrue and fail() reports nothing about the value it saw. Each failure should name the call or check that broke and show the actual value or exception, without loosening any existing check.

The test turns ResourceTaker's callbacks into values through fetchHotPick. That helper completes a CompletableFuture with either the string from recived or the exception from onFail, then returns whatever arrives within 10 seconds as an Object. The caller has to tell the two outcomes apart by type. That suits the one place that expects a failure, the 404 after the file is deleted. It is a poor fit for the three places in cacheRevalidatesWithETag that expect success.

Take the first fetch. If onFail is called there, assertEquals(read(highlights), fetchHotPick(rat)) fails with the highlight file's contents on one side and the exception's toString on the other. The message is long and misleading, and the exception's own stack trace, which would show where in ResourceTaker or NetUtil it started, is gone. The 304 and 200 fetches have the same problem.

I want success-only fetches to go through a small wrapper. It calls fetchHotPick, and if the result is an Exception it throws an AssertionError that says onFail was called instead of recived. That error includes the exception in its message and carries it as the cause. I keep fetchHotPick itself returning Object. The 404 case needs exactly that shape, and folding the type check into every caller would be noisier. The strictness is unchanged: a fetch that called onFail still fails the test, only with a useful message.

The timeout needs the same treatment. Today result.get(10, TimeUnit.SECONDS) throws a TimeoutException straight out of the test. The trace points into CompletableFuture and says nothing about which ResourceTaker call went silent. The promotion test has its own copy of this through loaded.get. That future is completed exceptionally from onFail, so there an ExecutionException also escapes, wrapping the real cause. I will give both futures one shared waiting helper that takes the name of the call. It turns a timeout into an AssertionError saying that call invoked neither recived nor onFail within 10 s, and it turns an ExecutionException into an AssertionError naming the call, with the unwrapped cause attached. The existing fetchHotPick comment promises that get gives up after 10 s, so I extend it to say how that timeout is now reported.

Next is the ETag check. prefs.getString("HIGHLIGHT_ETAG", null) returns null if the first fetch stored nothing. The very next line, etag.length() > 2, then throws a NullPointerException, which reads like a fault in the test rather than a missing tag. An assertNotNull with a message saying no HIGHLIGHT_ETAG was stored goes first. The length check stays as it is, but its message shows the stored value, so a tag of just two quote marks is visible at once. That also needs the assertNotNull static import.

The remaining assertions in that test get messages too. The 304 step's message says the stored text was expected back, and the 200 step's messages say the new body and a new tag were expected. The last step needs care. highlights.delete() ignores its return value today. If the delete ever failed, the next fetch would succeed with "changed", and the only signal would be that instanceof HttpException is false. I wrap the delete in an assertTrue that names the file, which adds a check without weakening one. I also bind the 404 fetch result to a local so the instanceof message can print what came back instead.

Concretely, suppose the server is unreachable on that last step and onFail receives some connection exception. Today the test says only java.lang.AssertionError with no text. With the new lines it says expected HttpException for the deleted file, followed by that exception's toString.

The promotion test has the same weakness in a sharper form. One assertTrue joins three conditions with &&: that record 12 is present, that the list ends with "||", and that there is no Shopping record. When it fails, nobody can tell which of the three broke or what the string was. I split it into three assertTrue calls, each printing the dining string. The same three facts are still required, so nothing is loosened.

The startsWith checks get messages showing the actual list. I give the unfiltered call a local so its value can be printed. Take the case-insensitive match as an example. If it regressed, getPromotionListAPI("DINING", null) would probably return the empty header "0|1|0||". Today the failure is a bare AssertionError. With the new line it reads DINING list: 0|1|0||, and that points straight at the category match. The assertEquals calls for Travel, kowloon and Central get short messages naming the filter. The branch checks get messages that print the branch list or the entry at index 1. I read rat.getBranchList() inline rather than declaring a local of a type I would have to guess.

In gettersThrowBeforeTheirDataOrInstance, the three try blocks end in a bare fail(). If getRunningInstance, getCurrentHotPickData or getCurrentPromotionData returned instead of throwing IllegalStateException, the report would be an empty AssertionError. The line number would be the only clue. Each fail gets a message naming the getter and saying it returned before its data or instance existed. The two closing assertEquals calls get messages saying they describe the state before any promotion fetch. The expected values "0|1|0||" and 0 stay exactly as they are.

None of this touches ResourceTaker or how the tests drive it. The same calls run in the same order against the same content folder, with the same expected values. The file and preferences are still shared between takers as before. The one added check besides the assertNotNull on the stored ETag is that the delete of highlights.html succeeds. That was silently assumed already, and an earlier, clearer failure is better than a confusing one.

Whether the wrappers work shows up when a case breaks. A broken case should fail with text that names the call or condition and the value it saw, and every passing case must still pass unchanged. The AssertionError(String, Throwable) constructor is standard Java. TimeoutException and ExecutionException come from java.util.concurrent, which the file already uses, so their imports join the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.httpclient.HttpException;
 import org.junit.Test;
@@ -32,14 +35,36 @@
 
 	private static Object fetchHotPick(ResourceTaker rat) throws Exception {
 		// Turns the callback into a value: the string from recived or the exception from onFail
-		// completes the future, and callers tell the two apart by type. get gives up after 10 s if
-		// neither callback is called.
+		// completes the future, and callers tell the two apart by type. The wait gives up after
+		// 10 s if neither callback is called, and that is reported as a failure naming getHotPick.
 		final CompletableFuture<Object> result = new CompletableFuture<Object>();
 		rat.getHotPick(new ResourceTaker.GetStringDataCB() {
 			public void recived(String strData) { result.complete(strData); }
 			public void onFail(Exception ex) { result.complete(ex); }
 		});
-		return result.get(10, TimeUnit.SECONDS);
+		return await(result, "getHotPick");
+	}
+
+	private static String fetchHotPickText(ResourceTaker rat) throws Exception {
+		// For fetches that must succeed: an exception passed to onFail becomes a failure that names
+		// it and keeps it as the cause, instead of an assertEquals between text and an exception.
+		Object result = fetchHotPick(rat);
+		if (result instanceof Exception) {
+			throw new AssertionError("getHotPick called onFail instead of recived: " + result, (Exception) result);
+		}
+		return (String) result;
+	}
+
+	private static <T> T await(CompletableFuture<T> future, String call) throws Exception {
+		// Waits up to 10 s and reports a silent callback or an exceptional completion as a
+		// failure that names the ResourceTaker call, with the real cause attached.
+		try {
+			return future.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException ex) {
+			throw new AssertionError(call + " called neither recived nor onFail within 10 s", ex);
+		} catch (ExecutionException ex) {
+			throw new AssertionError(call + " reported failure through onFail: " + ex.getCause(), ex.getCause());
+		}
 	}
 
 	private static String read(File f) throws Exception {
@@ -50,31 +75,33 @@
 	public void cacheRevalidatesWithETag() throws Exception {
 		File highlights = new File(content, "highlights.html");
 		ResourceTaker rat = newTaker();
-		assertEquals(read(highlights), fetchHotPick(rat));
+		assertEquals("first fetch should return the highlights file", read(highlights), fetchHotPickText(rat));
 		SharedPreferences prefs = rat.dataSet;
 		String etag = prefs.getString("HIGHLIGHT_ETAG", null);
+		assertNotNull("no HIGHLIGHT_ETAG stored after the first fetch", etag);
 		// The content server sends the ETag as a quoted hash, so a stored tag longer than its two
 		// quote marks means one was kept.
-		assertTrue(etag.length() > 2);
+		assertTrue("stored HIGHLIGHT_ETAG is too short: " + etag, etag.length() > 2);
 
 		// unchanged: 304, the cached text is kept
 		prefs.edit().putString("HIGHLIGHT_DATA", "cached").commit();
 		// HIGHLIGHT_DATA is overwritten while the ETag still matches, so getting "cached" back
 		// proves the 304 answer served the stored text, not the file.
-		assertEquals("cached", fetchHotPick(newTaker()));
+		assertEquals("a 304 answer should serve the stored text", "cached", fetchHotPickText(newTaker()));
 
 		// changed: 200 replaces text and ETag
 		Files.writeString(highlights.toPath(), "changed");
-		assertEquals("changed", fetchHotPick(newTaker()));
-		assertEquals("changed", prefs.getString("HIGHLIGHT_DATA", null));
+		assertEquals("a 200 answer should return the new body", "changed", fetchHotPickText(newTaker()));
+		assertEquals("a 200 answer should store the new body", "changed", prefs.getString("HIGHLIGHT_DATA", null));
 		// The tag changes because the server hashes the new body.
-		assertNotEquals(etag, prefs.getString("HIGHLIGHT_ETAG", null));
+		assertNotEquals("a 200 answer should store a new ETag", etag, prefs.getString("HIGHLIGHT_ETAG", null));
 
 		// missing: onFail
-		highlights.delete();
+		assertTrue("could not delete " + highlights, highlights.delete());
 		// A 404 reaches onFail as the HttpException that NetUtil throws for any status other than
 		// 200 and 304.
-		assertTrue(fetchHotPick(newTaker()) instanceof HttpException);
+		Object missing = fetchHotPick(newTaker());
+		assertTrue("expected HttpException for the deleted file, got " + missing, missing instanceof HttpException);
 	}
 
 	@Test
@@ -85,20 +112,24 @@
 			public void recived(String strData) { loaded.complete(strData); }
 			public void onFail(Exception ex) { loaded.completeExceptionally(ex); }
 		});
-		loaded.get(10, TimeUnit.SECONDS);
+		await(loaded, "getPromotion");
 		// With no filters, the header counts all 6 records. Matching on category ignores case,
 		// since "DINING" finds the Dining records, and a filter with no match still gives the
 		// header with count 0.
-		assertTrue(rat.getPromotionListAPI(null, null).startsWith("0|1|6||Dining|11|"));
+		String all = rat.getPromotionListAPI(null, null);
+		assertTrue("unfiltered list: " + all, all.startsWith("0|1|6||Dining|11|"));
 		String dining = rat.getPromotionListAPI("DINING", null);
-		assertTrue(dining.startsWith("0|1|2||Dining|11|"));
-		assertTrue(dining.contains("||Dining|12|") && dining.endsWith("||") && !dining.contains("Shopping"));
-		assertEquals("0|1|0||", rat.getPromotionListAPI("Travel", null));
+		assertTrue("DINING list: " + dining, dining.startsWith("0|1|2||Dining|11|"));
+		assertTrue("DINING list lacks record 12: " + dining, dining.contains("||Dining|12|"));
+		assertTrue("DINING list does not end with ||: " + dining, dining.endsWith("||"));
+		assertTrue("DINING list holds a Shopping record: " + dining, !dining.contains("Shopping"));
+		assertEquals("Travel list", "0|1|0||", rat.getPromotionListAPI("Travel", null));
 		// District "kowloon" keeps both dining records, while "Central" keeps none.
-		assertEquals(dining, rat.getPromotionListAPI("Dining", "kowloon"));
-		assertEquals("0|1|0||", rat.getPromotionListAPI("Dining", "Central"));
-		assertEquals(2, rat.getBranchList().size());
-		assertTrue(rat.getBranchList().get(1).startsWith("Branch|32|Jordan Branch|"));
+		assertEquals("Dining in kowloon", dining, rat.getPromotionListAPI("Dining", "kowloon"));
+		assertEquals("Dining in Central", "0|1|0||", rat.getPromotionListAPI("Dining", "Central"));
+		assertEquals("branch list: " + rat.getBranchList(), 2, rat.getBranchList().size());
+		assertTrue("second branch: " + rat.getBranchList().get(1),
+				rat.getBranchList().get(1).startsWith("Branch|32|Jordan Branch|"));
 	}
 
 	@Test
@@ -107,21 +138,21 @@
 		// taker exists. The list calls answer empty instead: a zero-count header and no branches.
 		try {
 			ResourceTaker.getRunningInstance();
-			fail();
+			fail("getRunningInstance returned although no taker exists");
 		} catch (IllegalStateException expected) {
 		}
 		ResourceTaker rat = newTaker();
 		try {
 			rat.getCurrentHotPickData();
-			fail();
+			fail("getCurrentHotPickData returned before any hot-pick fetch");
 		} catch (IllegalStateException expected) {
 		}
 		try {
 			rat.getCurrentPromotionData();
-			fail();
+			fail("getCurrentPromotionData returned before any promotion fetch");
 		} catch (IllegalStateException expected) {
 		}
-		assertEquals("0|1|0||", rat.getPromotionListAPI(null, null));
-		assertEquals(0, rat.getBranchList().size());
+		assertEquals("list before any promotion fetch", "0|1|0||", rat.getPromotionListAPI(null, null));
+		assertEquals("branches before any promotion fetch", 0, rat.getBranchList().size());
 	}
 }
